ImaAdManager lets a caller listen for IMA events through addListener, but the manager remembers only one listener per event type. A second listener for a type pushes the first out of its records, so release leaves that first one attached to the player's ads. This also happens to the manager's own forwarding listener. Nor can a caller stop listening before release.

Let several listeners share a type, and have release detach all of them. Callers should be able to register one listener for several types at once, and call removeListener to detach it from one type or from all.

The manager keeps its registrations in listeners, a HashMap from GoogleImaAdEventType to a single EventListener. addListener writes listeners[type] = listener and then calls ads.addEventListener with the same pair. The map write replaces whatever was stored under that type, while the call on ads only adds. After a second registration for the same type, the map and the player therefore disagree about what is attached.

That matters because release relies on the map alone. It calls reset, walks the entries, calls ads.removeEventListener once for each key and value, and clears the map. A listener whose entry was replaced never reaches that loop. The case is easy to hit, because the constructor already registers onImaEvent for each type in eventTypes. Any later addListener call for one of those types drops the forwarding listener from the map.

Take a caller that passes its own listener for LOADED. Under the present lines, the map entry for LOADED changes from the forwarding listener to the caller's, and ads has been given both. On release, only the caller's listener is removed. The forwarding listener stays on ads, so a LOADED event that arrives afterwards still probably goes to the event dispatcher through a manager that has been released. With the new lines, LOADED maps to a list holding the forwarding listener followed by the caller's, and release calls ads.removeEventListener for both.

The second gap is that nothing detaches a single listener. The map is private, so a caller that wants to stop listening must either go to ads directly, which leaves a stale entry in the map, or release the whole manager, which also ends the forwarding. I want a removal that works on the manager's own record, so that the record and ads change together.

Storing a MutableList per type is the smallest structure that fits. Another option is to keep the forwarding listeners in a map of their own and leave addListener with one slot per type. That would protect the forwarding, but two callers interested in STARTED would still push each other out. Rejecting a second registration would break a call that is accepted today. With a list, the existing addListener signature stays as it is, and the only difference for current callers is that release now cleans up everything they added.

I considered a set instead of a list, so that registering the same pair twice would count once. Today every addListener call is passed on to ads, and I do not want to change that quietly, because I would have to check how the player treats duplicates. The list records each registration, and release makes one removeEventListener call for each. If the player already drops duplicates itself, the extra removal is probably harmless.

For removal I want two forms. removeListener with a type and a listener takes away one registration and returns whether there was one. It looks at the manager's record first, and if the pair is not there it returns false without touching ads, so it cannot detach something that other code attached to the player directly. When the last listener of a type goes, the key goes too, which keeps empty lists out of the map. The form without a type goes through every type and repeats the first form until it returns false, so duplicates are covered as well. It has to walk a copy of the keys, because the inner call can remove a key from the map while the loop is running.

Registering for several types belongs with this, since removal across all types is most useful for a listener that was added to many. An addListener overload that takes an array of types simply calls the single form for each, so both share the same bookkeeping. eventTypes is already an accessible array in the companion object, so a caller that wants to see everything the manager forwards can pass it as it is. I will say so in a comment there, because that gives the array a second use besides the constructor's.

As an example, suppose a caller registers one listener for STARTED and FIRST_QUARTILE and later removes it without naming a type. Each of the two lists goes from two entries to one, the forwarding listener stays in both, and the call returns true. A second identical call finds nothing and returns false. With the present lines, the same two registrations replace both forwarding entries, and there is no call on the manager to undo them.

One trap for Kotlin callers deserves a comment. Removal finds the listener by equality, which for most listeners means the same instance. A lambda written separately in the add call and in the remove call gives two different objects, so the removal would return false. The caller has to keep the EventListener it registered and pass that one. The comments on listeners and at the top of the file also need to change, since they speak only of release removing listeners.

A test with a fake ads object that records its registrations should pin down a few things. After a caller adds a listener for LOADED and the manager is released, nothing may remain registered. Removing that listener earlier must leave the forwarding listener for LOADED in place, and a later release must not try to remove the caller's listener again. An unknown listener must return false and cause no call on ads. Finally, a listener registered for several types and twice for one of them must be completely gone after a single removal without a type.

@@ -1,7 +1,8 @@
 /*
  * Forwards IMA events from the player's ads straight to the event dispatcher, with no break model
- * of its own. The constructor registers onImaEvent for each type in eventTypes, and release
- * removes those listeners after reset. active and currentAdBreak are read live from ads and ignore
+ * of its own. The constructor registers onImaEvent for each type in eventTypes. addListener puts
+ * further listeners beside it, removeListener takes them off again, and release removes every
+ * listener that is left after reset. active and currentAdBreak are read live from ads and ignore
  * assignment, so the base reset only clears adBreaks, and getPendingAdBreaks always returns an
  * empty list.
  */
@@ -28,9 +29,11 @@
     AbstractAdBreakManager<Ad, AdBreak>() {
     val ads = player.ads
     /**
-     * Stores the registered listeners by event type so release can remove them from ads.
+     * Stores every registered listener by event type, in the order of registration, so
+     * removeListener and release can remove them from ads.
      */
-    private val listeners = HashMap<GoogleImaAdEventType, EventListener<GoogleImaAdEvent>>()
+    private val listeners =
+        HashMap<GoogleImaAdEventType, MutableList<EventListener<GoogleImaAdEvent>>>()
 
     init {
         for (type in eventTypes) {
@@ -41,8 +44,10 @@
     override fun release() {
         reset()
 
-        for (entry in listeners) {
-            ads.removeEventListener(entry.key, entry.value)
+        for ((type, registered) in listeners) {
+            for (listener in registered) {
+                ads.removeEventListener(type, listener)
+            }
         }
         listeners.clear()
     }
@@ -74,12 +79,65 @@
         return emptyList()
     }
 
+    /**
+     * Registers listener for type beside any listeners that type already has. It stays registered
+     * until removeListener or release.
+     */
     fun addListener(type: GoogleImaAdEventType, listener: EventListener<GoogleImaAdEvent>) {
-        listeners[type] = listener
+        listeners.getOrPut(type) { ArrayList() }.add(listener)
         ads.addEventListener(type, listener)
     }
 
+    /**
+     * Registers the same listener for each of types.
+     */
+    fun addListener(
+        types: Array<GoogleImaAdEventType>,
+        listener: EventListener<GoogleImaAdEvent>,
+    ) {
+        for (type in types) {
+            addListener(type, listener)
+        }
+    }
+
+    /**
+     * Removes one registration of listener for type and returns whether there was one. Pass the
+     * instance given to addListener; a lambda written anew is a different listener.
+     */
+    fun removeListener(
+        type: GoogleImaAdEventType,
+        listener: EventListener<GoogleImaAdEvent>,
+    ): Boolean {
+        val registered = listeners[type] ?: return false
+        if (!registered.remove(listener)) {
+            return false
+        }
+        if (registered.isEmpty()) {
+            listeners.remove(type)
+        }
+        ads.removeEventListener(type, listener)
+        return true
+    }
+
+    /**
+     * Removes every registration of listener, whatever its type, and returns whether there was any.
+     */
+    fun removeListener(listener: EventListener<GoogleImaAdEvent>): Boolean {
+        var removed = false
+        // Iterate over a copy, since removing the last listener of a type drops its key.
+        for (type in listeners.keys.toList()) {
+            while (removeListener(type, listener)) {
+                removed = true
+            }
+        }
+        return removed
+    }
+
     companion object {
+        /**
+         * The types forwarded to the event dispatcher. Pass this to addListener to listen for all
+         * of them.
+         */
         val eventTypes = arrayOf(
             GoogleImaAdEventType.LOADED,
             GoogleImaAdEventType.STARTED,
